Welfare cards can only be activated one at a time. Someone holding several has to go through them singly. If a screen loops over them instead, it gets a separate success signal for each card and no signal for a card that fails.

We want a caller to be able to hand over several cards in one request. Every card should be tried even if an earlier one fails. The caller should learn which cards failed, with status and message, and get the final totals. The presenter should hear of success at most once, after the last card. Activating a single card must behave as it does now.

Today activeUserCardInfo takes one RecordsBean and sends one request for it. A success goes straight to mPresenter.onActiveSuccess(), and onFailed has an empty body. The comment above the request says the same: only success is reported. That is tolerable for a single tap, where the person can see that nothing happened, but it gives no foundation for activating a handful of cards together.

The trouble shows when a caller loops over this method. Take cards A, B and C, where B is refused. Under the present lines three independent requests go out, onActiveSuccess() fires twice, once for A and once for C, and B vanishes without a trace. The caller cannot tell when the last answer has come in, because a failure produces no event to count. If the presenter reloads its list on success, which it probably does, it would reload twice, and the first reload could run while other cards are still pending.

So the model itself has to own the run over the cards, since it is the only place that sees both kinds of answer. I add activeUserCards, which takes a list and a listener, and put the work in a private activeNextCard that handles the card at a given index and moves on from whichever callback arrives. When the index reaches the size of the list, the run is over and the outcome is reported.

I considered sending all requests at once and counting answers down. That finishes sooner, but it throws a burst of activations for one user at the server, and the failures come back in arbitrary order. Going one after another needs no shared counter: the index and the number activated so far travel as parameters, and the number failed is simply the difference at the end. The price is that a long list takes as long as its requests added together, which seems acceptable for an action that people take rarely.

For reporting, the existing presenter interface has onActiveSuccess() but nothing suited to a failed card. Reusing setNoData would be wrong, because it carries the text for an empty page, and a refused activation does not mean that the page is empty. Adding a method to MyTicketPresenterListener would force every implementer to change. A small nested CardActivationListener keeps the need next to the feature: onCardFailed gives the card with its status and message, and onFinished gives the two totals. The caller chooses the wording it shows.

With the same three cards, the new lines activate A, then try B and call onCardFailed with B and whatever status and message came back, say -2 and its text, then activate C. After that onActiveSuccess() fires once and onFinished receives 2 and 1. If two cards are passed and both fail, onCardFailed fires twice, onActiveSuccess() does not fire at all, and onFinished receives 0 and 2. I keep onActiveSuccess() conditional on at least one activation, because telling the presenter of a success that never happened would be misleading.

The single-card method has to keep its contract, since the presenter calls it with one card, as mModel.activeUserCardInfo(convertData). I let it run through the same path with a one-element list and a null listener, so there is only one place that builds the activation request. On success the index becomes 1, which equals the size, the activated count is 1, and onActiveSuccess() follows immediately in the same callback. On failure the count stays 0 and the listener is null, so nothing is reported, exactly as now. Making single failures audible would be a separate decision about that screen.

A few edges deserve care. An empty list sends nothing and reports totals of 0 and 0 straight away, so a caller waiting for the end is never left hanging. The list is copied before the first request, because the caller may well pass the very list behind its adapter and change it while answers are still arriving; without the copy the index could point at a different card. A failure does not stop the run, since one refused card says little about the next. With no connection this means that every card is tried and reported as failed, which is slow but honest.

The scheme relies on each request ending in exactly one of the two callbacks. That is probably how BaseCallback works, but it should be checked, because a request answering twice would advance the run twice. I also do not block a second run started while the first is still going; the screen that offers the action should disable it until onFinished arrives. A failed request may also have reached the server, so the listener comment speaks of a request that failed and does not claim that the card is certainly inactive.

Tests should pin the order and the counts using a faked service. With success, failure, success I would assert that there is one onCardFailed for the second card, one onActiveSuccess(), then onFinished with 2 and 1, and that the second request is not sent before the first is answered. Further cases are all failing, an empty list, and the caller clearing its list after the call. For the single-card method, one success should give one onActiveSuccess() and one failure should give no call on the presenter. The class comment also needs to mention the new listener, as it currently speaks of activating a card only.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's welfare cards and coupons and activates a card, forwarding results or a
- * no-data message to a MyTicketPresenterListener. The user module and id are captured once in the
+ * Fetches the user's welfare cards and coupons and activates cards, singly or several in turn.
+ * Results and no-data messages go to a MyTicketPresenterListener; the outcome of activating
+ * several cards also goes to a CardActivationListener. The user module and id are captured once in the
  * constructor and reused by every request. Coupon queries go through the normal service, while
  * card listing and activation use the user service from RetrofitRequest.
  */
@@ -18,11 +19,26 @@
 import com.cyrevel.wisdom.structure.user.presenter.MyTicketPresenterListener;
 import com.cyrevel.wisdom.structure.vipCard.BaseVipCardData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyTicketModel {
     private RetrofitService mRetrofit;
     private final MyTicketPresenterListener mPresenter;
     private String userId;
     private UserModule userModule;
+
+    /**
+     * Told how the activation of several cards went.
+     */
+    public interface CardActivationListener {
+        // Called for each card whose request failed, before the next card is tried.
+        void onCardFailed(BaseVipCardData.DataBean.RecordsBean card, int status, String msg);
+
+        // Called once, after the last card has been answered.
+        void onFinished(int activatedCount, int failedCount);
+    }
 
     public MyTicketModel(MyTicketPresenterListener presenter) {
         mPresenter = presenter;
@@ -77,17 +93,44 @@
 
 
     public void activeUserCardInfo(BaseVipCardData.DataBean.RecordsBean vipCardListBean) {
-        // Activates the given card by its id, sending the stored mobile and user code. Only
-        // success is reported to the presenter.
+        // Activates the given card alone. Only success is reported to the presenter.
+        activeNextCard(Collections.singletonList(vipCardListBean), 0, 0, null);
+    }
+
+
+    public void activeUserCards(List<BaseVipCardData.DataBean.RecordsBean> cards, CardActivationListener listener) {
+        // Works on a copy, so the caller may change its list while requests are still running.
+        activeNextCard(new ArrayList<>(cards), 0, 0, listener);
+    }
+
+
+    private void activeNextCard(List<BaseVipCardData.DataBean.RecordsBean> cards, int index, int activatedCount, CardActivationListener listener) {
+        if (index == cards.size()) {
+            // The presenter hears of success once per run, and only if some card was activated.
+            if (activatedCount > 0) {
+                mPresenter.onActiveSuccess();
+            }
+            if (listener != null) {
+                listener.onFinished(activatedCount, index - activatedCount);
+            }
+            return;
+        }
+
+        // Activates the card at index by its id, sending the stored mobile and user code. The
+        // next card is tried only after this one is answered, whether it succeeded or failed.
+        BaseVipCardData.DataBean.RecordsBean vipCardListBean = cards.get(index);
         RetrofitRequest.getInstance().getUserRetrofit().activeUserCardInfo(userId, vipCardListBean.getId(), userModule.getMobile(), userModule.getUserCode()).enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                mPresenter.onActiveSuccess();
+                activeNextCard(cards, index + 1, activatedCount + 1, listener);
             }
 
             @Override
             public void onFailed(int status, String msg) {
-
+                if (listener != null) {
+                    listener.onCardFailed(vipCardListBean, status, msg);
+                }
+                activeNextCard(cards, index + 1, activatedCount, listener);
             }
         });
 
